The car tests check the happy paths but leave gaps the screens' rules depend on. Nothing checks that a submit refused for a missing front photo writes no cars row. Nothing checks that the refused second add opens no screen, or that an edit with the stored photo makes no new upload. The "默认" path checks only the plate. It never checks the other stored fields, and never checks that it applies the photo rule. Please sharpen these tests and cover the "默认" path without a photo, so that regressions in those rules show up directly.

The first test walks the whole one-car flow. It types the brand, picks the series from suggestions, and fills plate and colour. It clicks sub without a photo and waits for the toast "请上传车辆正面照片". Then it uploads a photo, submits, and reads the cars row. After the refused submit it only waits for the toast. It never looks at the cars table. A screen that showed the toast and still wrote a half-filled row would pass, and the later `row("cars", "driver_id", DRIVER)` would find that row. The refusal is a rule of this screen, so the test should assert that no row exists at that point. `row` returns null when nothing matches, as the existing `assertNull(row("requests", "route", "car/getinfo"))` shows, so `assertNull(row("cars", "driver_id", DRIVER))` straight after the toast states it exactly.

The refusal of a second car has the same gap. The test clicks add on the list, waits for "仅允许添加一辆车，请点击上方车型进行变更！", and then taps the item. It reads `shadowOf(list).getNextStartedActivity()` to open the edit screen. Suppose add showed the toast and also started CarAddActivity. Robolectric hands out started intents newest first, so the item's intent would be taken and the add intent would stay in the queue. The edit screen would then open as usual, and the test would never look at the add intent. The comment says add shows "only this toast", and the test should state that directly.

To check that add starts nothing, I assert that `getNextStartedActivity()` is null right after the toast. Earlier steps may have left intents in that queue, for instance whatever the photo click starts. So before clicking add I drain the queue in a loop until it returns null. After the drain, a null read can only mean add started nothing. The item's intent comes later, so draining first does not disturb the edit step.

The edit part has a comment saying the stored photo loads, "so submit needs no new upload". Today that shows up only as an unchanged `img` built from uploads row 0. If the edit uploaded the same image again, row 0 would still be there and the URL check would still pass. Asserting `Backend.table("uploads").size()` equals 1 after the edit pins the claim down. In the same spot I also check that brand "大众" and plate "京A12345" survived the edit, next to the model and type checks that are already there. Only the colour should change.

The second test opens CarAddActivity with "ID" set to "默认", fills four fields and a photo, and checks that MainActivity opens. Of the row it reads only `no`. The brand "别克", series "GL8" and colour "黑色" are typed without any suggestion list, and this path is the only place where a typed series, rather than a picked suggestion, reaches the stored row. I read the row once into a map and check `brand`, `model` and `color` as typed. I also check `img` against the same api-host-plus-upload-path form the first test uses. That path probably builds the URL the same way, and the test will say so if not. I leave `type` unchecked here, because nothing in the file says what a typed series maps to.

The "默认" path also lacks a case for the photo rule. A new test opens the screen the same way, fills the fields, and clicks sub without a photo. It expects "请上传车辆正面照片" and no cars row. Then it uploads the photo, submits, and expects "提交成功", MainActivity, exactly one cars row, and plate "京B54321". This asks whether the new-car branch skips the check the edit-capable branch performs. It also makes sure the refused attempt leaves nothing behind that the second attempt would duplicate. The size check of 1 catches that.

The second and the new test share the opening intent, the four field values and the photo upload. The first test repeats the photo upload too. Copying those lines a third time would invite drift, such as a plate typed differently in one place. So I add three small private helpers in the test class. `startNewCar` builds the "默认" intent and starts the screen. `fillNewCar` sets plate, brand, series and colour with setText. `uploadFront` clicks the front image, picks an image and waits for the drawable. They call only what the file already calls, with no new import. The first test swaps its four photo lines for `uploadFront(add)`, which leaves its behaviour unchanged.

Another approach is a separate test that creates a car through the "默认" path and then probes the list's add button. That would repeat the list setup and the row-0 wait of the first test for one assertion. The first test already stands at that exact state, so the check belongs there.

The second test's comment says the fields "below" are filled by setText alone. With the filling moved into the helper, that would no longer be true, so I reword it to say the fields are filled by setText alone with no suggestion list. I also update the header comment at the top to describe the new checks and the third test. The header should keep matching the cases it summarises.

Some edge cases need a look. The new test clicks sub twice and waits for two different toasts. `waitForToast` is already used twice in a row in the first test, for the photo refusal and then for success, so that sequence works. `nextActivity(add)` in the new test runs after the photo upload, as in the existing second test, which already gets ".activity.MainActivity" there. The drain loop runs on the second `list` instance. That is the same instance the item click goes through, so the later `shadowOf(list).getNextStartedActivity()` still sees the item's intent.

Two examples show the gain. Suppose a screen writes the row before checking the photo. Today the first test waits for the photo toast, uploads, submits, and finds a row with brand "大众" and model "途安L". It passes. With the new check, `row("cars", "driver_id", DRIVER)` is not null right after the toast, and the test fails at the point of the fault.

Now suppose a "默认" screen stores the series field under a wrong key. Today the second test checks only `no` = "京B54321" and passes. Now `car.get("model")` is compared to "GL8" and the mismatch shows.

No existing assertion is removed or loosened. The first test keeps all its checks in the same order, and the second keeps its MainActivity, plate and car/getinfo checks. Both only gain checks. The new test adds one case, and the helpers only gather steps the tests already perform.

@@ -2,9 +2,12 @@
  * Covers the one-car flow. The first test adds a car through CarAddActivity: a brand from a
  * suggestion list, a series loaded for that brand, plate, colour and a front photo. It checks the
  * cars row, then opens CarActivity and checks the list item and the refusal of a second car. It
- * edits the colour through the item and checks that the same row changed. The second test opens
- * CarAddActivity with "ID" set to "默认"; that saves a new car, opens MainActivity and never
- * requests an existing car.
+ * edits the colour through the item and checks that the same row changed. It also checks that a
+ * submit refused for the missing photo writes no row, that the refused second add starts no
+ * activity, and that the edit makes no new upload. The second test opens CarAddActivity with "ID"
+ * set to "默认"; that saves a new car with the typed fields, opens MainActivity and never requests
+ * an existing car. The third test checks that the "默认" path also refuses a submit without a
+ * front photo and writes nothing until the photo is in.
  */
 package cn.priletra.huwo.activity.car;
 
@@ -68,10 +71,9 @@
         click(add, R.id.sub);
         // Submit is refused until a front photo is uploaded.
         waitForToast("请上传车辆正面照片");
-        ImageView front = add.findViewById(R.id.zheng);
-        click(add, R.id.zheng);
-        pickImage(add);
-        waitFor(() -> front.getDrawable() != null);
+        // The refused submit writes nothing.
+        assertNull(row("cars", "driver_id", DRIVER));
+        uploadFront(add);
         click(add, R.id.sub);
         waitForToast("提交成功");
         assertTrue(add.isFinishing());
@@ -95,9 +97,15 @@
         assertEquals("京A12345", ((TextView) item.findViewById(R.id.car_title)).getText().toString());
         // The item text is the brand, the colour in full-width brackets, then the type.
         assertEquals("大众（白色）2", ((TextView) item.findViewById(R.id.car_info)).getText().toString());
+        // Drops any intent started earlier in the test, so the check below sees only what add
+        // starts.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drained
+        }
         click(list, R.id.add);
-        // While a car exists, add shows only this toast.
+        // While a car exists, add shows only this toast and starts no activity.
         waitForToast("仅允许添加一辆车，请点击上方车型进行变更！");
+        assertNull(shadowOf(list).getNextStartedActivity());
         item.performClick();
         // The intent started by the item tap opens the edit screen.
         CarAddActivity edit = start(CarAddActivity.class, shadowOf(list).getNextStartedActivity());
@@ -115,6 +123,11 @@
         assertEquals("黑色", car.get("color"));
         assertEquals("途安L", car.get("model"));
         assertEquals("2", car.get("type"));
+        // The fields not edited keep their values.
+        assertEquals("大众", car.get("brand"));
+        assertEquals("京A12345", car.get("no"));
+        // The stored photo is reused: the edit adds no upload.
+        assertEquals(1, Backend.table("uploads").size());
         // Still uploads row 0, so the photo URL is unchanged by the edit.
         assertEquals("http://api.host.example/" + Backend.table("uploads").get(0).get("path"), car.get("img"));
     }
@@ -122,24 +135,63 @@
     @Test
     public void firstCarAfterRealNameIsNewAndLeadsHome() {
         loginAs(DRIVER);
-        // "ID" = "默认" makes the screen create a new car; the fields below are filled by setText
-        // alone, with no suggestion list.
+        // "ID" = "默认" makes the screen create a new car; the fields are filled by setText alone,
+        // with no suggestion list.
+        CarAddActivity add = startNewCar();
+        fillNewCar(add);
+        uploadFront(add);
+        click(add, R.id.sub);
+        waitForToast("提交成功");
+        assertEquals(".activity.MainActivity", nextActivity(add));
+        Map<String, Object> car = row("cars", "driver_id", DRIVER);
+        assertEquals("京B54321", car.get("no"));
+        // The typed brand, series and colour are stored as typed.
+        assertEquals("别克", car.get("brand"));
+        assertEquals("GL8", car.get("model"));
+        assertEquals("黑色", car.get("color"));
+        assertEquals("http://api.host.example/" + Backend.table("uploads").get(0).get("path"), car.get("img"));
+        // No car/getinfo request is logged, so the screen never fetched an existing car for this
+        // id.
+        assertNull(row("requests", "route", "car/getinfo"));
+    }
+
+    @Test
+    public void newCarStillNeedsFrontPhoto() {
+        loginAs(DRIVER);
+        CarAddActivity add = startNewCar();
+        fillNewCar(add);
+        click(add, R.id.sub);
+        // The "默认" path applies the same photo rule and writes nothing before the photo is in.
+        waitForToast("请上传车辆正面照片");
+        assertNull(row("cars", "driver_id", DRIVER));
+        uploadFront(add);
+        click(add, R.id.sub);
+        waitForToast("提交成功");
+        assertEquals(".activity.MainActivity", nextActivity(add));
+        // The refused attempt left nothing behind, so there is exactly one row.
+        assertEquals(1, Backend.table("cars").size());
+        assertEquals("京B54321", row("cars", "driver_id", DRIVER).get("no"));
+    }
+
+    /** Starts CarAddActivity with "ID" = "默认", the new-car path. */
+    private CarAddActivity startNewCar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarAddActivity.class).putExtra("ID", "默认");
-        CarAddActivity add = start(CarAddActivity.class, intent);
+        return start(CarAddActivity.class, intent);
+    }
+
+    /** Types plate, brand, series and colour of the new car, with no suggestion list. */
+    private void fillNewCar(CarAddActivity add) {
         ((EditText) add.findViewById(R.id.et_car_no)).setText("京B54321");
         ((EditText) add.findViewById(R.id.et_car_brand)).setText("别克");
         ((EditText) add.findViewById(R.id.et_car_brand2)).setText("GL8");
         ((EditText) add.findViewById(R.id.et_car_color)).setText("黑色");
+    }
+
+    /** Picks a front photo and waits until it is shown. */
+    private void uploadFront(CarAddActivity add) {
         ImageView front = add.findViewById(R.id.zheng);
         click(add, R.id.zheng);
         pickImage(add);
         waitFor(() -> front.getDrawable() != null);
-        click(add, R.id.sub);
-        waitForToast("提交成功");
-        assertEquals(".activity.MainActivity", nextActivity(add));
-        assertEquals("京B54321", row("cars", "driver_id", DRIVER).get("no"));
-        // No car/getinfo request is logged, so the screen never fetched an existing car for this
-        // id.
-        assertNull(row("requests", "route", "car/getinfo"));
     }
 }
